In a group chat, every tap on a received voice message goes straight to the audio player, however close together the taps are. A quick double tap on one row therefore hands the same message to the player twice in a fraction of a second, which can upset the playback the user has only just asked for. An accidental second tap on the same voice message should have no effect. A deliberate later tap on that message, and a tap on a different voice message at any moment, must still act at once.

When the model is an AudioReceiveItem, onClick takes its audioMessage and calls play on the activity's audioPlayHelper with the localId, the url, the item and a new DeleteItemAction. Nothing between the type test and that call considers when the last tap came or which message it was for. Two clicks 120 ms apart on one row therefore become two complete play requests for one message, each with its own callback. What the helper does with the second is outside this code, but it probably either stops the message or starts it again. Neither is what someone who double-taps a voice bubble expects.

The remedy belongs here, because this is where a touch turns into a request. The helper receives only the message and a callback, so it has no means of telling a bouncing finger from a considered second tap. If it does treat a repeated request as a stop, that is a legitimate use I must not block. I also don't want to delay the first tap to see whether another follows, since playback would then feel sluggish. The first tap should go through immediately, and only a near-instant repeat should be dropped.

For the window I use ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of how close two taps must be to count as a double tap, instead of inventing a number. For the clock I use SystemClock.uptimeMillis(), which never jumps when the user or the network changes the wall time. A wall clock set backwards could make the difference negative and swallow taps for a long while.

Timing alone would be too blunt: someone who taps one message and then quickly another wants the second one. So I remember the last message let through and compare both localId and url, the two values that identify the message to play. I don't compare the item or message objects by identity, because the list may well rebuild its models between taps. I don't rely on localId alone either, because a received message might lack one, and two such messages would then look the same. The url separates them. Intrinsics.areEqual copes with nulls and is at home here, as Intrinsics is already used for the parameter checks.

Take a message with localId "m1" and url "u1", tapped at uptime 50000 and again at 50120, with the usual timeout of 300 ms. Today play runs twice with "m1" and "u1". With the check, the first tap finds no remembered message, is recorded and plays; the second has a difference of 120, matches on both values and returns before play. A third tap at 50900 has a difference of 900 and goes through. If the tap at 50120 is on "m2" with "u2" instead, the comparison fails and it plays at once.

Only taps that go through update the remembered message and time. If dropped taps also moved the time forward, someone tapping steadily could be shut out indefinitely; this way the window always runs from the last request really made. Tapping one message, then another, then the first again within the window also works, because the remembered message is by then the second. One limit remains: the time is read when the click is handled, so if the first play call holds up the main thread for longer than the timeout, the second tap still passes. I accept that. Clicks arrive on the main thread, so the two new fields need no locking.

The comment about building a fresh callback for each tap has to speak of the taps let through, and the class description should mention the dropped repeat. A test should pin down one play call for a quick double tap, two when the second tap comes at or after the timeout, two for quick taps on different messages, and two for messages that share a null localId but differ in url.

@@ -2,11 +2,14 @@
  * Handles taps on received voice-message rows: the row's content layout is the tap target, and a
  * tap passes the message's localId and url, plus the item, to the activity's shared
  * ChatAudioPlayHelper. A new DeleteItemAction is the callback; it only has the message adapter
- * redraw that one item.
+ * redraw that one item. A second tap on the same message within the platform's double-tap time is
+ * dropped, so an accidental double tap makes one play request and not two.
  */
 package app.chat.group.click;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.chat.ChatAudioPlayHelper;
 import app.chat.item.AudioReceiveItem;
@@ -25,6 +28,11 @@
 
 public final class ForwardMediaBinder extends ClickBinder {
     public final GroupChatActivity activity;
+
+    // The last message handed to the player, and the uptime in milliseconds of that tap. Dropped
+    // taps leave both alone, so steady tapping cannot keep a message locked out.
+    private AudioMessage lastMessage;
+    private long lastTapTime;
 
     /**
      * cls fixes the AudioReceiveHolder type that the casts below depend on.
@@ -54,9 +62,29 @@
             GroupChatActivity groupChatActivity = this.activity;
             ChatAudioPlayHelper chatAudioPlayHelper = groupChatActivity.audioPlayHelper;
             AudioMessage audioMessage = audioReceiveItem.audioMessage;
-            // Each tap builds a fresh callback bound to this exact item, so the redraw targets
-            // only the tapped row.
+            long now = SystemClock.uptimeMillis();
+            if (isRepeatTap(audioMessage, now)) {
+                return;
+            }
+            this.lastMessage = audioMessage;
+            this.lastTapTime = now;
+            // Each tap let through builds a fresh callback bound to this exact item, so the
+            // redraw targets only the tapped row.
             chatAudioPlayHelper.play(audioMessage.localId, audioMessage.url, audioReceiveItem, new DeleteItemAction(groupChatActivity, audioReceiveItem));
         }
     }
+
+    /**
+     * Whether this tap follows the last one so closely, and on the same message, that it is the
+     * tail of a double tap. Both localId and url must match, so that two messages without a
+     * localId are still told apart.
+     */
+    private boolean isRepeatTap(AudioMessage audioMessage, long now) {
+        AudioMessage previous = this.lastMessage;
+        if (previous == null || now - this.lastTapTime >= ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        return Intrinsics.areEqual(previous.localId, audioMessage.localId)
+                && Intrinsics.areEqual(previous.url, audioMessage.url);
+    }
 }
